The maintenance view locks a handful of links: the user can neither create nor remove them. Today that knowledge exists only as pairs of literals written one by one while the rights maps are filled, so other code that wants to explain why a link cannot be touched has to repeat the ids.

Please make it possible to ask this class, by object type id and relation type id, whether the view locks a link towards a father, and likewise towards a son, without first obtaining an adviser. The rights the view applies must stay exactly as they are.

The view's locks are expressed today as a run of puts in initRightsMap. For links towards a father, each object type id is written with its relation type id into notUnLinkableFatherRelTypeMap and again into notLinkableFatherRelTypeMap, which gives 9 with 12, 10 with 13 and 117 with 465. For links towards a son, the id 11 receives a list holding 15, once in each of the two son maps. The comment there explains the doubling: a link is locked only when it can be neither created nor removed.

That works for filling the maps, but it leaves the fact "this view locks that link" without a home. It exists as sixteen string literals inside a protected method that returns nothing. A screen that wants to show a padlock, or a message explaining a missing menu entry, has nothing public on this class that answers by ids. It would have to copy the ids, and the copy would drift as soon as a pair is added here.

There is a smaller weakness in the same lines. Every pair is typed twice, and nothing ties the two together. If someone adds a pair to one map and forgets the other, the link becomes half locked and no compiler complains. Stating each pair once and deriving both maps from it removes that risk, and it gives the question and the rights the same source.

So I keep the locked links in two constants, LOCKED_FATHER_LINKS and LOCKED_SON_LINKS, filled in a static block, and let initRightsMap read from them. Two public static methods, isFatherLinkLocked and isSonLinkLocked, answer from the same constants. The father side maps one object type id to one relation type id, because that is the shape of the father maps; the son side maps to a list, again following the shape already in use.

The obvious alternative is an instance method that looks into the four rights maps. I decide against it for two reasons. getA3DKnowledgeAdviser hands back an IA3DBdcGtpAdviser, so a caller would have to cast or the interface would have to grow, and it would need four context arguments just to ask about two ids. Besides, those maps probably also carry rules from the parent, as the remark about a list the parent stored suggests, so the answer would mix this view's own choices with inherited ones. The price is that the static answer covers only what this view locks itself, and the Javadoc has to say so.

The constants must be static and not instance fields. I cannot tell from these lines when initRightsMap is called, but if the parent constructor calls it, which is quite possible, instance initialisers of this class would not have run yet and the method would meet null. Static fields are ready before any instance is built, so the question does not arise.

For the father maps, a putAll of the constant into each map has the same effect as the three separate puts: an entry with the same key is overwritten, other entries stay. I use a LinkedHashMap for the constants so the pairs also arrive in the order they are written today, 9, then 10, then 117, should the target maps keep insertion order.

The son maps need more care. At present each map receives its own freshly created, modifiable ArrayList. If I put the constant's list in directly, both maps and every adviser would share one list, and because it is a singletonList, any code that later adds to it would fail with an UnsupportedOperationException. So I wrap the value in a new ArrayList for each put. That preserves the separate lists, and put still replaces whatever was stored for the key, which is the behaviour the existing comment describes.

Take the ids 9 and 12. Under the present lines, both father maps end up with 12 under 9, and there is no way to ask about it on the class. Under the new lines, both maps hold the same entry, isFatherLinkLocked("9", "12") returns true, and isFatherLinkLocked("9", "13") returns false because 13 belongs to 10. With 11 and 15, the son maps each get a list containing just 15 as before; isSonLinkLocked("11", "15") returns true, while isFatherLinkLocked("11", "15") returns false, since the two directions are separate questions.

Unknown ids should simply mean "not locked here". An object type id that is absent from the constant yields null from get, and both methods turn that into false without throwing. I take the ids as strings because that is how the rights maps hold them; accepting IGTPObjectType and IGTPRelationType would mean relying on how those types expose their ids, which I would first have to check, and a caller who has the objects can surely supply the ids.

For callers, the two methods are the only thing that is new. getA3DKnowledgeAdviser keeps its signature and its body, and pA3DknAD stays where it is, so existing code does not need to change. What remains to be checked is whether a parent class already declares a method with one of the new names and the same parameters; I think that unlikely, and the compiler would reveal an instance method of that kind at once.

A test should pin down the answers for all four locked pairs, plus a mismatched pair, an unknown object type and a father question about a son link. It should also check, for an adviser built by this class, that the four maps contain the values they contain now, and that the list under 11 in one son map can be altered without changing the other map or the answer of isSonLinkLocked. That last check guards the one mistake this arrangement invites, namely handing out the shared list.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,9 @@
 /**
  * Given an object type  - relation type - father or son  this object is responsible for 
  * say what kind of object types attributed can be added to the object and what kind of objects can be linked
- * to this object
+ * to this object.
+ * The links locked by this view itself can also be asked for by id, without an adviser instance:
+ * see {@link #isFatherLinkLocked(String, String)} and {@link #isSonLinkLocked(String, String)}
  */
 public class A3DBDCMaintenanceGammeViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
     /**
@@ -21,6 +25,28 @@
      * these subclasses, so each keeps its own instance.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /**
+     * Links towards a father locked by this view: object type id to relation type id
+     */
+    private static final Map<String, String> LOCKED_FATHER_LINKS = new LinkedHashMap<>();
+
+    /**
+     * Links towards a son locked by this view: object type id to relation type ids
+     */
+    private static final Map<String, List<String>> LOCKED_SON_LINKS = new LinkedHashMap<>();
+
+    static {
+        // Maintenance Type - 9
+        LOCKED_FATHER_LINKS.put("9", "12");
+        // INTERVENTION_V2- 10
+        LOCKED_FATHER_LINKS.put("10", "13");
+        // Same lock, with no label given for this pair.
+        LOCKED_FATHER_LINKS.put("117", "465");
+
+        // ReferenceGamme
+        LOCKED_SON_LINKS.put("11", Collections.singletonList("15"));
+    }
 
     /**
      * Initializes a freshly created BDCGTPLayerAdviser instance
@@ -66,6 +92,30 @@
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
 
+    /**
+     * Indicates whether this view itself locks a link towards a father: no new link, no removal.
+     * Restrictions that come only from the parent adviser are not taken into account.
+     * @param objTypeId The id of the object type that has the link
+     * @param relTypeId The id of the relation type of the link
+     * @return true if the link is locked by this view, false otherwise
+     */
+    public static boolean isFatherLinkLocked(String objTypeId, String relTypeId) {
+        String lockedRelTypeId = LOCKED_FATHER_LINKS.get(objTypeId);
+        return lockedRelTypeId != null && lockedRelTypeId.equals(relTypeId);
+    }
+
+    /**
+     * Indicates whether this view itself locks a link towards a son: no new link, no removal.
+     * Restrictions that come only from the parent adviser are not taken into account.
+     * @param objTypeId The id of the object type that has the link
+     * @param relTypeId The id of the relation type of the link
+     * @return true if the link is locked by this view, false otherwise
+     */
+    public static boolean isSonLinkLocked(String objTypeId, String relTypeId) {
+        List<String> lockedRelTypeIds = LOCKED_SON_LINKS.get(objTypeId);
+        return lockedRelTypeIds != null && lockedRelTypeIds.contains(relTypeId);
+    }
+
     @Override
     public boolean isAddingNecessaryAttTypeAllowed() {
         // Fixed to false regardless of context, whatever the parent allows.
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Init Object Types derivations and links menus
+     * Init Object Types derivations and links menus.
+     * The links locked by this view are declared in LOCKED_FATHER_LINKS and LOCKED_SON_LINKS
      */
     @Override
     protected void initRightsMap() {
@@ -95,31 +146,19 @@
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-        // Maintenance Type - 9
-        notUnLinkableFatherRelTypeMap.put("9", "12");
         // Each pair is written to both maps so the link is locked in both directions: no new link,
         // no removal.
-        notLinkableFatherRelTypeMap.put("9", "12");
-
-        // INTERVENTION_V2- 10
-        notUnLinkableFatherRelTypeMap.put("10", "13");
-        notLinkableFatherRelTypeMap.put("10", "13");
-
-        // Same lock, with no label given for this pair.
-        notUnLinkableFatherRelTypeMap.put("117", "465");
-        notLinkableFatherRelTypeMap.put("117", "465");
+        notUnLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_LINKS);
+        notLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_LINKS);
 
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        List<String> notUnlinkableSons = new ArrayList<>();
-        List<String> notLinkableSons = new ArrayList<>();
-
-        // ReferenceGamme
-        notUnlinkableSons.add("15");
-        notLinkableSons.add("15");
-        // put replaces any list the parent stored for this key instead of extending it.
-        notUnLinkableSonRelTypeMap.put("11", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("11", notLinkableSons);
+        for (Map.Entry<String, List<String>> lockedSons : LOCKED_SON_LINKS.entrySet()) {
+            // put replaces any list the parent stored for this key instead of extending it.
+            // Each map gets its own copy, so the declared list is never shared.
+            notUnLinkableSonRelTypeMap.put(lockedSons.getKey(), new ArrayList<>(lockedSons.getValue()));
+            notLinkableSonRelTypeMap.put(lockedSons.getKey(), new ArrayList<>(lockedSons.getValue()));
+        }
 
     }
 }
